When a task item arrives without a flag, binding its row throws a NullPointerException, and that one incomplete item brings down the whole task list. The exception also says nothing about which item was at fault. An item with no flag should appear as an ordinary unchecked row, as an item with an empty flag already does, and the rest of the list should stay usable. Because the real state of such an item is unknown, leave a warning in the log that identifies the row, the mode and the task text. Rows that do have a flag must look and behave as they do today.

The checked look of a row hangs on one condition in convert: item.getFlag().equals("1"). The comment above it says that any value other than "1", including an empty one, is unchecked, and that a null flag throws. So the adapter is already lenient about odd values, and the only one it refuses is the absent one. The refusal is a side effect of calling equals on the flag, with no message of the adapter's own.

The cost is out of proportion to the fault. The exception leaves convert while a row is being bound, which normally happens on the main thread during layout, so nothing after that row gets shown and the screen most likely crashes. The resulting trace points at the condition but does not tell me which item, which mode or which task text was involved. The items probably come from a server response, where a missing field would plausibly turn up as null, though that still has to be checked.

I considered throwing an IllegalStateException with a good message. That would help with diagnosis, but the user would still lose every task because one is incomplete. I also considered just writing "1".equals(item.getFlag()), which stops the crash but hides the bad data: a task that may really be done would appear as not done, with no trace anywhere. Binding the row as unchecked and logging a warning avoids both problems. Unchecked is the right fallback because it is what the empty flag gets now, and because it never claims that a task is finished when nobody knows.

The decision moves into a small private method, isItemChecked, which takes the holder and the item. It reads the flag once, deals with null, and otherwise makes the same comparison with "1". I want it separate because convert already mixes view lookup, colours and mode handling, and the rule about what counts as checked deserves one place with its explanation. The warning carries the holder's layout position, the mode from index, and the content. Layout position counts any header rows, so the message calls it exactly that rather than an item number. The content is the most useful part for finding the record, since the position shifts when the list changes.

Take an item in mode 6 at layout position 3 with the content "Check seals" and a null flag. Today the condition throws, and centent.setText is never reached. With the new method the condition is false, the row takes the unchecked branch, its text is set, and the log gets "Item at layout position 3 in mode 6 has no flag, shown as unchecked: Check seals". An item with the flag "1" gives true before and after, and one with an empty flag gives false before and after; neither writes a warning.

Some edges stay as they are on purpose. A null item still throws, because there is nothing to show for it and it points to a broken list rather than an incomplete task. Null content needs no care in the warning, since string concatenation prints it as null. A row that is bound again while scrolling logs again; remembering which items were already reported would add state to the adapter for little gain.

In modes other than 6 the checkbox of such a row still sends its taps to the child click listener. Until now a row with a null flag never got as far as being tapped, so a listener that reads the flag itself could now meet the null. OrderPendingFragment passes its own index to the adapter, so its tap handling is the place to check; QualityDetailsFragment always passes 6, where the header comment says no tap handling is registered. The constructor is untouched, so both keep compiling as they are.

A test should bind items with the flags "1", an empty string, some other value and null, and pin down that only the first is checked. For the null case it should also assert that the text is set and that one warning appears with the position, mode and content. A list with the null item in the middle is worth having too, to show that the rows after it still bind. The header comment and the comment about the null flag both have to describe the new behaviour, otherwise the latter would be false.

@@ -2,10 +2,12 @@
  * Binds task items with a checked or unchecked look taken from each item's flag. The index given
  * at construction selects the mode. Mode 6 hides the checkbox, shows a static image and registers
  * no tap handling. Other modes route checkbox taps to the base adapter's child click listener. In
- * mode 2, unchecked rows leave the text colour unset.
+ * mode 2, unchecked rows leave the text colour unset. An item without a flag is bound as
+ * unchecked and reported in the log, so that it does not take the rest of the list down.
  */
 package com.braberel.manager.ui.home.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class JobCenteentAdapter extends BaseQuickAdapter<MaintBean> {
+    /**
+     * Tag of the warnings about items that arrive incomplete.
+     */
+    private static final String LOG_TAG = "JobCenteentAdapter";
+
     /**
      * Reassigned on every bind, so these fields only refer to the most recently bound row's views.
      */
@@ -39,9 +46,8 @@
         centent = helper.getView(R.id.centent);
         checkbox = helper.getView(R.id.checkbox);
         ImageView checkbox_image = helper.getView(R.id.checkbox_image);
-        // Only the flag string "1" counts as checked; any other value, including an empty one, is
-        // unchecked. A null flag throws here.
-        if (item.getFlag().equals("1")) {
+        // A missing flag does not throw here; the row takes the unchecked branch.
+        if (isItemChecked(helper, item)) {
             checkbox.setChecked(true);
             checkbox_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checked_t));
             centent.setTextColor(mContext.getResources().getColor(R.color.color_363748));
@@ -64,4 +70,23 @@
         String nunber = item.getContent();
         centent.setText(nunber);
     }
+
+    /**
+     * Reads the checked state from the item's flag. Only the flag string "1" counts as checked;
+     * any other value, including an empty one, is unchecked.
+     *
+     * A missing flag is unchecked as well, so that one incomplete item does not stop the whole
+     * list from being shown. The real state of that item is unknown, so it is reported with what
+     * is needed to find it. The layout position counts header rows, if there are any.
+     */
+    private boolean isItemChecked(BaseViewHolder helper, MaintBean item) {
+        String flag = item.getFlag();
+        if (flag == null) {
+            Log.w(LOG_TAG, "Item at layout position " + helper.getLayoutPosition()
+                    + " in mode " + index
+                    + " has no flag, shown as unchecked: " + item.getContent());
+            return false;
+        }
+        return flag.equals("1");
+    }
 }
